Every wizard browser window opens at the same fixed preferred size of 700 by 400 pixels, whether it shows a short confirmation page or a long document. Callers have no way to ask for a different initial size for either the normal or the modal window. Callers should be able to request an initial size when they open a browser window, in both variants. Existing calls that give only a browser and a title must keep today's size. A requested size below the window's minimum of 200 by 200 must not shrink the window past that minimum.

The helper builds either a `QuasalorFrame` or a modal `QuasalorDialog` around a `JWebGatewayContainer` and hands both to a shared private `setup` method. That method does all of the sizing. It sets a minimum size of 200 by 200 and a preferred size of 700 by 400 on the window, puts the gateway component in the centre of a bordered panel, and adds a listener that disposes the window on close. Nothing else in these lines sets a size. The preferred size is the only hint for how big the window first appears, and it is probably honoured through packing inside the Quasalor window classes.

The gap is that the 700 by 400 figure is a literal inside `setup`. The two public entry points take only a browser and a title, so a caller cannot change it. The panel callers reach this class through `WizardBrowser.showBrowserWindow(wgc, title)` and `WizardBrowser.showModalBrowserWindow(wgc, title)`. Every page therefore gets the same box, and a caller that shows a long terms page or a wide table can only let the user resize the window by hand.

I want an extra `Dimension size` parameter on both public methods, carried through to `setup`. The two existing signatures stay and delegate with `null`, which means "use the default". That keeps the calls in the panel code compiling and gives them exactly what they get today. I do not want to change the existing signatures, because other panels or code outside the wizard probably call them as well.

I considered two other designs. One is a setter on the returned frame or dialog after the call. That does not work well here, because `setVisible` is queued with `EventQueue.invokeLater` and the method returns before the window is shown. A caller that calls `setPreferredSize` afterwards races the queued task. It would usually win, since the caller normally runs on the event thread, but that is an awkward contract to document. The other design is a mutable static default on the class. That would leak one caller's choice into every later window. Passing the size at creation time keeps it local and takes effect before `setVisible` is queued.

Inside `setup`, the two literals become named constants: `MIN_WIDTH`/`MIN_HEIGHT` at 200 and `DEFAULT_WIDTH`/`DEFAULT_HEIGHT` at 700 and 400. The minimum is now compared against the requested size in code, so they should be named. A small private `resolveSize` turns the requested size into the preferred size. For `null` it returns a fresh 700 by 400 `Dimension`. Otherwise it returns a fresh `Dimension` whose width and height are each at least the minimum.

I clamp against the minimum because a preferred size smaller than the minimum size is contradictory. Depending on how the Quasalor window packs, the window could briefly show at the smaller size, or a layout could fight the minimum. Raising each side on its own is the least surprising choice. A caller asking for 150 by 600 presumably cares about the height, so 200 by 600 respects that intent.

I copy the caller's `Dimension` instead of passing it straight to `setPreferredSize`, because `Dimension` is mutable. If a caller keeps one instance as a shared constant and later changes it, an already open window's preferred size would change under it, and the next `pack` would resize the window. A fresh object per window avoids that. The default branch also builds a new object each time, for the same reason, instead of sharing a static `Dimension`.

For example, `showBrowserWindow(wgc, "Help")` today gets a minimum of 200 by 200 and a preferred size of 700 by 400. With the change it delegates with `null`, `resolveSize(null)` yields 700 by 400, and the minimum is still 200 by 200, so the result is identical. `showModalBrowserWindow(wgc, "Terms", new Dimension(900, 650))` has no equivalent today. With the change the dialog's preferred size is 900 by 650. `new Dimension(150, 100)` becomes 200 by 200, and `new Dimension(1200, 150)` becomes 1200 by 200.

Zero or negative values fall under the same clamp: `new Dimension(0, -5)` becomes 200 by 200. I do not cap sizes larger than the screen. Whether an oversized window is trimmed is a matter for the window manager or the Quasalor window classes, and second-guessing screen bounds here would mean pulling in toolkit and multi-monitor logic that this helper has never dealt with.

The size option has no effect on the rest of `setup`. The title, content, close operation, icon loading and the closing listener are untouched. The `instanceof` branches still only configure `QuasalorFrame` and `QuasalorDialog`. Sizing happens before those branches and applies to any `Window`, as it does today. The queued `setVisible` calls in both public methods stay as they are. The modal dialog still blocks inside the queued task rather than in the caller, and its existing comment stays true.

Documentation has to follow. The class comment should mention that the initial size can be chosen. Each new overload gets a javadoc that states the `null` meaning and the clamping. The two-argument methods say they use the default size. The `setup` javadoc gains the `size` parameter. No existing comment becomes false: the comment about `setVisible` running later, the one about the gateway filling the centre, and the one about the close listener all still describe the code.

A test should pin down the resolution rules independently of any real browser. Calling with a `null` size, with the two-argument method, and with an explicit 700 by 400 should all give the same preferred size on the returned window. A small request should come back clamped per side to 200. The returned window's preferred size should not be the same object as the caller's `Dimension`: mutating the caller's instance afterwards should leave the window unchanged. For both variants the minimum size should remain 200 by 200. These checks can read `getPreferredSize` and `getMinimumSize` right after the call, because `setup` runs synchronously before the queued show.

The change is confined to this class. Callers that want a custom size opt in by passing a `Dimension`, and existing callers need no change. If the panel code later wants per-page sizes, it can forward one through its own helpers, but that is a separate step and not required for this one.

@@ -25,21 +25,47 @@
 
 /**
  * Static helper class for creating modal or normal window frames for displaying the content of the web browser.
+ * The initial size of the window can be chosen by the caller; otherwise a default size is used.
  *
  */
 public class WizardBrowser {
 
+	/** Minimum width of a browser window in pixels. */
+	private static final int MIN_WIDTH = 200;
+
+	/** Minimum height of a browser window in pixels. */
+	private static final int MIN_HEIGHT = 200;
+
+	/** Initial width of a browser window in pixels when the caller requests no size. */
+	private static final int DEFAULT_WIDTH = 700;
+
+	/** Initial height of a browser window in pixels when the caller requests no size. */
+	private static final int DEFAULT_HEIGHT = 400;
+
 	/**
 	 * Static function for creating a normal window frame object and displaying it with the specified
-	 * web browser container in a window.
+	 * web browser container in a window of the default size.
 	 * @param browser Web browser container.
 	 * @param title Title of the window.
 	 * @return The created window frame element.
 	 */
 	public static QuasalorFrame showBrowserWindow(JWebGatewayContainer browser, String title) {
+		return showBrowserWindow(browser, title, null);
+	}
+
+	/**
+	 * Static function for creating a normal window frame object and displaying it with the specified
+	 * web browser container in a window of the requested initial size.
+	 * @param browser Web browser container.
+	 * @param title Title of the window.
+	 * @param size Requested initial size of the window, or null for the default size. Each side is
+	 * raised to the minimum size if it is smaller.
+	 * @return The created window frame element.
+	 */
+	public static QuasalorFrame showBrowserWindow(JWebGatewayContainer browser, String title, Dimension size) {
 		final QuasalorFrame frame = new QuasalorFrame(true, false, false);
 		
-		setup(frame, browser, title);
+		setup(frame, browser, title, size);
 
 		// The window is shown later on the event thread, so this returns at once and the frame is
 		// not yet visible.
@@ -55,18 +81,31 @@
 
 	/**
 	 * Static function for creating a modal window frame object and displaying it with the specified
-	 * web browser container in a window.
+	 * web browser container in a window of the default size.
 	 * @param browser Web browser container.
 	 * @param title Title of the window.
 	 * @return The created window frame element.
 	 */
 	public static QuasalorDialog showModalBrowserWindow(JWebGatewayContainer browser, String title) {
+		return showModalBrowserWindow(browser, title, null);
+	}
+
+	/**
+	 * Static function for creating a modal window frame object and displaying it with the specified
+	 * web browser container in a window of the requested initial size.
+	 * @param browser Web browser container.
+	 * @param title Title of the window.
+	 * @param size Requested initial size of the window, or null for the default size. Each side is
+	 * raised to the minimum size if it is smaller.
+	 * @return The created window frame element.
+	 */
+	public static QuasalorDialog showModalBrowserWindow(JWebGatewayContainer browser, String title, Dimension size) {
 		// The modal dialog is owned by the main frame. Its blocking setVisible runs inside the
 		// queued task, not in the caller.
 		final QuasalorDialog dialog = new QuasalorDialog(true, WizardGUI.getMainFrame());
 		dialog.setModal(true);
 		
-		setup(dialog, browser, title);
+		setup(dialog, browser, title, size);
 
 		EventQueue.invokeLater(new Runnable() {
 			@Override
@@ -83,10 +122,11 @@
 	 * @param window The window frame element.
 	 * @param browser Web browser container.
 	 * @param title Title of the window.
+	 * @param size Requested initial size of the window, or null for the default size.
 	 */
-	private static void setup(final Window window, JWebGatewayContainer browser, String title) {
-		window.setMinimumSize(new Dimension(200, 200));
-		window.setPreferredSize(new Dimension(700, 400));
+	private static void setup(final Window window, JWebGatewayContainer browser, String title, Dimension size) {
+		window.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		window.setPreferredSize(resolveSize(size));
 		
 		JPanel panelBg = new JPanel();
 		panelBg.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
@@ -126,4 +166,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Determines the initial size of a browser window from the size requested by the caller.
+	 * @param size Requested size, or null for the default size.
+	 * @return A new dimension object holding the size to use, never smaller than the minimum size.
+	 */
+	private static Dimension resolveSize(Dimension size) {
+		if (size == null) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+	}
 }
